The documents-to-print store for an academic year and enrolment can be inserted, updated and read, but nothing removes a row. A document generated by mistake stays listed among the ordinary documents for good. Stale final rows are a second problem: every final row receives the same document when it is updated, so leftovers keep shadowing the one the caller meant. Callers need two operations here. One removes a single document by its ID, whether it is ordinary or final. The other clears all final documents for a year and enrolment pair and leaves the ordinary ones alone.

This home class offers three kinds of operation on DOCUMENTOS_IMPRIMIR, all keyed by CD_LECTIVO and CD_MATRICULA: inserts, updates and finders. The finders share one select. Its filters `FINAL = nvl(?, FINAL)` and `ID = nvl(?, ID)` let each caller choose its restriction by passing a value or null. The ordinary list passes "N" and a null ID. The final finder passes "S" and a null ID. The ID finder passes a null FINAL and the ID. There is no way to remove a row, so the table can only grow for a given pair.

Two removals follow from how the class treats the two kinds of row. Ordinary documents are addressed one by one through their ID, both in `updateDocumentosImprimir` and in the ID finder, so deleting one means deleting by ID. Final documents are handled as a group. `updateFinalDocument` writes the same DOCUMENTO into every row with FINAL = 'S', so the natural counterpart is a delete of all final rows for the pair. That lets a caller clear them before calling `insertFinalDocument` again.

I want both deletes to reuse the same filter shape as the finders rather than get two separate hand-written statements. So I add a DELETE constant next to DOCUMENTOS. It carries the same four placeholders and the same nvl filters, without the column list and the ordering. Then the single-row delete passes null for FINAL and the ID, exactly like `findDocumentosImprimirByMatriculaCDLectivoId`. The final-row delete passes "S" and null, exactly like `findDocumentosImprimirByMatriculaCDLectivo`. A row that a finder returns is then always a row the matching delete removes. That matters more to me than saving a string. Both methods go through the existing `update` helper, which already takes positional arguments. The finders already pass null through `query` and `queryFirst`, so `update` probably binds null the same way, but that still has to be checked.

The main risk of sharing the nvl filters is the single-row delete. If a caller passes a null ID there, nvl turns it into "any ID", and with FINAL also open the statement would wipe every document of the pair, ordinary and final. For a finder a null ID merely returns the first row. For a delete it is destructive. So `deleteDocumentosImprimir` rejects a null ID with an IllegalArgumentException before touching the database, and its comment says why. The final-row delete has no such hole, because its FINAL is always "S".

Some example inputs make this concrete. Suppose the pair ("2023", 15L) holds rows with IDs "1" and "2" having FINAL 'N' and ID "3" having FINAL 'S'. Today nothing in this class can remove any of them. With the new lines, `deleteDocumentosImprimir("2023", 15L, "2")` binds ("2023", 15, null, "2") and removes only row 2. After that, the ordinary list returns row 1 alone. `deleteFinalDocuments("2023", 15L)` binds ("2023", 15, "S", null) and removes row 3, so `findDocumentosImprimirByMatriculaCDLectivo` then returns null as its comment promises. `deleteDocumentosImprimir("2023", 15L, null)` throws and leaves all three rows in place.

One edge case carries over from the finders. `FINAL = nvl(?, FINAL)` never matches a row whose FINAL is null, and `insertDocument` leaves FINAL to the table definition. If that column has no default, such rows are already invisible to the ID finder, and they will likewise survive the ID delete. Keeping the same filter keeps the two consistent. Changing that behaviour belongs to the select as well, and I leave it alone. I also keep the delete methods void, like the inserts and updates here, because I do not rely on what `update` returns.

Nothing existing changes. DOCUMENTOS, the finders, the inserts and the updates keep their SQL and signatures, so every current caller compiles and gets the same results. The header comment now describes reads, writes and deletes. It also says that the finders and the deletes share the nvl filters, since otherwise it would claim only the finders do. The single-row delete goes next to `updateDocumentosImprimir` and the final-row delete next to `updateFinalDocument`, so each sits beside the operation that treats its rows the same way.

A test should pin down four things for the single-row delete and the group delete. The ID delete removes exactly one row whatever its FINAL value. A null ID raises IllegalArgumentException and leaves the table unchanged. The final delete removes all 'S' rows for the pair and keeps every 'N' row. Neither delete reaches rows of another CD_LECTIVO or CD_MATRICULA.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes documents in DOCUMENTOS_IMPRIMIR for one academic-year and enrolment pair,
- * separating ordinary rows (FINAL = 'N') from final rows (FINAL = 'S'). The three finders share
- * one select whose nvl filters turn a null argument into "any value". Each finder picks its FINAL
- * and ID restriction by passing either a value or null.
+ * Reads, writes and deletes documents in DOCUMENTOS_IMPRIMIR for one academic-year and enrolment
+ * pair, separating ordinary rows (FINAL = 'N') from final rows (FINAL = 'S'). The three finders and
+ * the two deletes share the same filters, whose nvl calls turn a null argument into "any value".
+ * Each of them picks its FINAL and ID restriction by passing either a value or null.
  */
 package model.sia.dao;
 
@@ -14,6 +14,10 @@
 	/** %s is ", DOCUMENTO" to read the document too. */
 	private static final String DOCUMENTOS = "select ID, CD_LECTIVO, CD_MATRICULA, CD_DOCUMENTO, FINAL%s from DOCUMENTOS_IMPRIMIR where CD_LECTIVO = ?"
 			+ " and CD_MATRICULA = ? and FINAL = nvl(?, FINAL) and ID = nvl(?, ID) order by ID";
+
+	/** Same filters as DOCUMENTOS, so a delete removes exactly what the matching finder returns. */
+	private static final String DELETE = "delete from DOCUMENTOS_IMPRIMIR where CD_LECTIVO = ? and CD_MATRICULA = ?"
+			+ " and FINAL = nvl(?, FINAL) and ID = nvl(?, ID)";
 
 	public static DocumentosImprimirOracleHome getHome() {
 		return new DocumentosImprimirOracleHome();
@@ -42,12 +46,28 @@
 				docImp.get("DOCUMENTO"), docImp.get("ID"), docImp.get("CD_LECTIVO"), docImp.get("CD_MATRICULA"));
 	}
 	/**
+	 * Deletes the single row with this ID, ordinary or final; FINAL is left open as in the ID finder.
+	 * The ID is required, since a null ID would let nvl match every row of that year and enrolment.
+	 */
+	public void deleteDocumentosImprimir(String anolectivo, Long cdMatricula, String id) throws SQLException {
+		if (id == null) {
+			throw new IllegalArgumentException("id is required");
+		}
+		update(DELETE, anolectivo, cdMatricula, null, id);
+	}
+	/**
 	 * Targets rows by FINAL = 'S' instead of ID, so every final row for that year and enrolment
 	 * receives the same document.
 	 */
 	public void updateFinalDocument(DocumentosImprimirData docImp) throws SQLException {
 		update("update DOCUMENTOS_IMPRIMIR set DOCUMENTO = ? where CD_LECTIVO = ? and CD_MATRICULA = ? and FINAL = 'S'", docImp.get("DOCUMENTO"),
 				docImp.get("CD_LECTIVO"), docImp.get("CD_MATRICULA"));
+	}
+	/**
+	 * Deletes every final row for that year and enrolment, leaving the ordinary documents in place.
+	 */
+	public void deleteFinalDocuments(String anolectivo, Long cdMatricula) throws SQLException {
+		update(DELETE, anolectivo, cdMatricula, "S", null);
 	}
 	/**
 	 * Lists ordinary documents only, with their contents; the null ID lets nvl match every ID.
